The backup settings object takes the preset storage count and the guide day count from the server text exactly as they arrive. A negative number is well-formed JSON, so a value such as -1 for either one ends up in the public field and replaces a sensible default, although a negative number of stored entries or days has no meaning. A negative count should be treated as invalid: that setting should keep its documented default, the other settings in the same text should still apply, and the rejection should show up in the debug log. Zero and positive counts must behave as they do today.

The two numeric settings, saveConfCount and wechatBackupGuideDay, are copied from the temporary bean straight into the public fields. Nothing between the parse and the assignment looks at the number. The defaults of 5000 and 5 therefore protect only against a key that is absent or text that does not parse, not against a value that parses well and makes no sense.

A negative number is exactly that case. To Gson, -1 is a perfectly good int, so no exception is raised and none of the catch blocks has anything to do. The object then reports a preset count or a number of guide days below zero. Both fields are public, so whoever reads them gets the raw number with no hint that it is unusable. What a reader does with it still has to be checked, but a limit or a day comparison built on a negative number probably goes wrong quietly.

Take {"is_show_wechat_backup":true,"save_conf_count":-1} as an example. Under the present lines the result is true, -1, 5 and true: the switch is applied, and the good default of 5000 is overwritten by -1. Under the new lines the result is true, 5000, 5 and true. The switch still comes from the server, and only the bad count gives way. The text {"save_conf_count":200,"wechat_backup_guide_day":-3} gives 200 and -3 today, and will give 200 and 5.

I put the check at the point of copying, because that is the one place where the parsed values pass into the real object. A small private helper takes the JSON key, the parsed value and the default, and returns whichever is usable. Both counts follow the same rule, so one helper keeps them from drifting apart, and the two assignments stay readable next to the switches.

One alternative is to throw an IllegalArgumentException on a negative number, since init already catches that type. I decide against it because it would discard everything: depending on where the throw happens, the valid switches in the same text would be lost or half copied. A bad day count is no reason to ignore a correct show switch. Another alternative is to clamp to zero, but zero is a value the server may send on purpose, and turning -1 into 0 would invent an intention nobody expressed. The default is the safer reading of an invalid value, and it is already what an absent key gives.

The boundary needs care. I refuse only values below zero. Zero may well be a deliberate way to say that nothing is preset or that no guide days apply, and it passes through today, so it has to keep passing. For the same reason I set no upper limit: nothing here says what too large would mean, and a guessed ceiling could reject a legitimate setting. Integer.MAX_VALUE is accepted as before.

An absent key needs no special handling. The header comment says Gson builds the temporary instance through the public no-arg constructor, so such a field already holds 5000 or 5 when it reaches the check. Those numbers are not negative and come back unchanged. The helper cannot tell a default from a server value that happens to match it, and it has no need to.

The defaults now matter in two places, the field initializers and the fallback, so I give them names rather than repeat 5000 and 5. I do the same for the two JSON keys, because each is needed in its annotation and again in the log text. The key strings themselves stay exactly as they are, since the server side depends on them. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

A rejected value should leave a trace, otherwise someone comparing the server text with the running configuration would be puzzled by the difference. I log it with KernelLog.d under the same TAG, as the neighbouring catch blocks do for text that cannot be parsed. The message carries the key, the refused value and the default used instead. Debug level fits, because the object recovers fully and nothing needs to be rethrown.

Several comments need to follow. The header says that all four values are simply copied, which stops being the whole truth, so it has to mention the check on the counts. The Chinese field comments should state that a negative number is invalid and that zero is valid, and the comment on the string constructor should say that one bad count does not affect the rest. The worked example above the assignments remains correct, and I add a second one with a negative count beside it.

A test should pin down each count separately: -1 gives the default, 0 stays 0, and a positive number such as 200 is taken over. It should also combine a negative count with a switch set away from its default and a valid other count, to prove that only the bad value is replaced. A last case with both counts negative should give 5000 and 5, which guards against the two defaults being swapped in the calls.

@@ -1,7 +1,8 @@
 /*
  * Reads four WeChat backup options from server JSON: a show switch, a preset storage count, a
  * guide day count and an authorization switch. The string constructor parses non-empty text with
- * Gson into a temporary instance, then copies all four values. Gson builds that instance through
+ * Gson into a temporary instance, then copies the two switches as they are and checks the two
+ * counts: a negative one is dropped and its default is used. Gson builds that instance through
  * the public no-arg constructor, so keys absent from the JSON keep their defaults. Because copying
  * happens only after a successful parse, malformed text leaves every field at its initializer
  * value. Recoverable Gson errors are logged at debug level; others are rethrown in debug builds.
@@ -25,22 +26,42 @@
     private static final String TAG = "WechatBackupConfig";
 
     /**
+     * 预存储配置个数的字段名
+     */
+    private static final String KEY_SAVE_CONF_COUNT = "save_conf_count";
+
+    /**
+     * 微信备份引导天数的字段名
+     */
+    private static final String KEY_GUIDE_DAY = "wechat_backup_guide_day";
+
+    /**
+     * 预存储配置个数的默认值
+     */
+    private static final int DEFAULT_SAVE_CONF_COUNT = 5000;
+
+    /**
+     * 微信备份引导天数的默认值
+     */
+    private static final int DEFAULT_GUIDE_DAY = 5;
+
+    /**
      * 是否展示微信备份
      */
     @SerializedName("is_show_wechat_backup")
     public boolean showWechatBackup = false;
 
     /**
-     * 预存储配置的个数
+     * 预存储配置的个数，负数无效，使用默认值；0为有效值
      */
-    @SerializedName("save_conf_count")
-    public int saveConfCount = 5000;
+    @SerializedName(KEY_SAVE_CONF_COUNT)
+    public int saveConfCount = DEFAULT_SAVE_CONF_COUNT;
 
     /**
-     * 微信备份引导的天数
+     * 微信备份引导的天数，负数无效，使用默认值；0为有效值
      */
-    @SerializedName("wechat_backup_guide_day")
-    public int wechatBackupGuideDay = 5;
+    @SerializedName(KEY_GUIDE_DAY)
+    public int wechatBackupGuideDay = DEFAULT_GUIDE_DAY;
 
     /**
      * 是否展示微信授权
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Null or empty text skips parsing entirely.
+     * Null or empty text skips parsing entirely. A negative count in the text is replaced by its
+     * default; the other values of the same text still apply.
      */
     public WechatBackupConfig(String info) {
         if (!TextUtils.isEmpty(info)) {
@@ -73,10 +95,13 @@
             }
 
             // For example, {"is_show_wechat_backup":true,"save_conf_count":200} gives true, 200, 5
-            // and true after these four assignments.
+            // and true after these four assignments. With "save_conf_count":-1 instead, the count
+            // is 5000 and the other three values are the same.
             showWechatBackup = tempBean.showWechatBackup;
-            saveConfCount = tempBean.saveConfCount;
-            wechatBackupGuideDay = tempBean.wechatBackupGuideDay;
+            saveConfCount = checkCount(KEY_SAVE_CONF_COUNT, tempBean.saveConfCount,
+                    DEFAULT_SAVE_CONF_COUNT);
+            wechatBackupGuideDay = checkCount(KEY_GUIDE_DAY, tempBean.wechatBackupGuideDay,
+                    DEFAULT_GUIDE_DAY);
             showWechatAuthorization = tempBean.showWechatAuthorization;
 
         } catch (JsonSyntaxException e) {
@@ -96,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed count if it is usable, otherwise its default. Only values below zero are
+     * refused; zero may be sent on purpose.
+     *
+     * @param key          JSON key of the count, used for the log only
+     * @param value        parsed count
+     * @param defaultValue count to use when the parsed one is negative
+     */
+    private static int checkCount(String key, int value, int defaultValue) {
+        if (value < 0) {
+            KernelLog.d(TAG, "init.negative count.key:" + key + " value:" + value
+                    + " default:" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
